On the mirroring screen, a direct start gives no sign of life while the TV's channel list loads. Further taps launch more starts, and the wait cannot be ended. If the user leaves the screen, the start carries on and may still ask the TV to install the mirror channel.

Only one start should run at a time. While the list loads, the middle button should offer to stop, and stopping, leaving the screen or picking the other method should abandon the start. The method controls should stay locked during a start. The setup panel should also follow the chosen method immediately, not only when the screen opens.

The middle button's listener has two outcomes today. If `AppService.messageFlow.flow.value.active` is true it calls `stopCastService(null)`, otherwise it launches `startDirectMirroring()` in `lifecycleScope`. The period between the tap and the service becoming active has no representation at all. For a TV that needs the channel check that period can be long, because `loadChannels(true)` has to answer before anything else happens, and until then the button keeps its old label and stays tappable.

Two quick taps show the cost. Assume the service is inactive and the loaded list contains an entry with the id 734963. Under the present lines both taps see `active` as false, so two coroutines start, `loadChannels(true)` is called twice, and each coroutine finds the channel and reaches `startCastService(null)`. Under the new lines the first tap moves `startPhase` to `CHECKING`. The second tap finds that phase and completes the pending check with null, so the start is called off and the host is never asked to start.

If the second tap lands on the right button instead, the new lines send it to `startDirectMirroring()`, which sees a phase other than `NONE` and returns. The first start continues and the host is asked exactly once. I put this guard inside the function and not in the listeners, because the function is public and every caller should get the same rule.

The wait itself is the second half of the problem. `suspendCoroutine` does not react to cancellation, so cancelling the scope does not wake the coroutine; it sits there until the callback arrives. The comment in the middle button's listener promises that destroying the fragment cancels the load, which the present wait does not honour. If the list comes back without the mirror channel after the user has left, the code goes on to `requireActivity()` and `installApp(MIRROR_CHANNEL)` for a screen nobody is looking at.

I considered keeping the `Job` returned by `launch` and cancelling it. That ties calling off to whoever launched the coroutine, and a job held for one caller says nothing about a start made by another. It would also interrupt `installApp`, where `runCatching` catches the cancellation exception and reports it as a failed install. A `CompletableDeferred<Boolean?>` held in `channelCheck` fits better. True means the channel is present, false means it is missing, and null means the start was called off, so the function can simply return on null.

The deferred also settles the ordering questions. `complete` takes effect only once, so a callback that arrives after the user called the start off changes nothing, and neither does a callback that fires twice. `await()` is cancellable, so the comment about `lifecycleScope` becomes true. The `finally` block clears `channelCheck` and returns the phase to `NONE` whether the check answers, is called off or is cancelled.

A failed load must keep its present meaning. Today it yields an empty list, `none` is true for it, and the install attempt follows. In the new check `any` over the same empty list gives false, so the same branch is taken. I do not add a timeout, because it would need a new decision about what a silent TV means, and the user can now end the wait.

Installing gets its own phase, because it cannot be called off sensibly. The progress holder is already shown, and `RemoteActionLambda(6, progress, this)` is probably what takes it down, so that call has to happen in every case. During `INSTALLING` the middle button is disabled unless mirroring is on. I return the phase to `NONE` before invoking the lambda, so that if its prompt leads to another start, the guard does not swallow it.

Drawing moves into `refreshControls()`, which works from two facts: what the host last told `updateState`, and the phase. Outside a start, `updateState(true)` still gives the stop label with `pNavLeft` disabled at alpha .5f, and `updateState(false)` gives the start label at 1f. During `CHECKING` the label is `mainStopMirror` and `pNavLeft` is locked in the same way. That reuses an existing text which is accurate for what the tap does, so no new string is needed.

The stop branch needs one more step. The right button can begin a direct start while the service is already active, since it has no stop branch. If the user then taps the middle button during the check, stopping the service alone would let the pending start bring it back. So the active branch calls off the check first and then stops the service. I leave the right button's ability to start while mirroring is active as it is.

The setup panel shows the same fault in a smaller form. `onViewCreated` sets `pNavSetup` to visible for `MIRACAST` and gone otherwise, but the radio listener only stores the mode and calls `refreshUi()`, which changes just the steps text. Opening in `DIRECT` and choosing `MIRACAST` therefore gives the automatic steps with the panel still `GONE`; with the new lines it becomes `VISIBLE`. Setting the visibility in `refreshUi()` covers both paths, so `onViewCreated` only has to check the right radio.

Choosing `MIRACAST` during a check also calls the start off. `pNavLeft` is locked by then, but whether the radios sit inside it has to be checked in the layout, and the rule should hold either way. A direct start should not finish after the user has picked the other method.

View lifetime needs some care. `onDestroyView` calls off a pending check, so a rotation during the check ends the start and the user has to tap again. An install may outlive the view if the fragment itself is kept, so `onViewCreated` redraws the controls whenever a phase is still set. `refreshControls()` returns early if `binding` is not initialised, since `startDirectMirroring()` did not touch the view before and should not begin to fail on it. Other code tests for `ScreenMirrorFragment` by type and calls `reset()`, and neither of those changes.

A test with a controllable `loadChannels` callback should pin down that two calls to `startDirectMirroring()` load once and start the host once. It should check that calling off followed by a late answer starts nothing and installs nothing, and that a failed load still leads to the install attempt. Further cases are the stop label during the check, the start label afterwards when nothing is mirroring, and `pNavSetup` following the radio group in both directions.

@@ -2,7 +2,9 @@
  * The chosen connection mode lives in CastManager.connectionMode. The radio group writes it, and
  * refreshUi, onViewCreated and the right button read it. Whether mirroring runs is read from
  * AppService.messageFlow's current value: the middle button stops through the host while it is
- * active and otherwise goes through startDirectMirroring. The host is reached through listener,
+ * active, calls off a start whose channel check is still running, and otherwise goes through
+ * startDirectMirroring. startPhase tells how far a direct start has got, and refreshControls draws
+ * the middle button and pNavLeft from it and from mirroring. The host is reached through listener,
  * which is set in onAttach and again in onCreateView and cleared in onDestroyView, so host calls
  * made after the view is gone do nothing. onViewCreated sets the radios and the start label from
  * MainActivity's last service message.
@@ -26,9 +28,8 @@
 import app.firetv.commands.RemoteActionLambda
 import app.remote.control.RemoteController as RokuController
 import common.StateHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import solmenia.app.tvremote.model.RokuChannel
 import app.cast.listeners.CastManager
 import app.media.ConnectionMode
@@ -70,7 +71,32 @@
     /** The Roku mirror channel's install prompt (RemoteActionLambda 6). */
     var alertDialog: AlertDialog? = null
 
+    /** How far a direct start has got. Only a start that has to check the TV's channels leaves NONE. */
+    private enum class StartPhase {
+        NONE,
+
+        /** The TV's channel list is loading; the start can still be called off. */
+        CHECKING,
+
+        /** The TV was asked to install the mirror channel; this runs to its end. */
+        INSTALLING
+    }
+
+    private var startPhase = StartPhase.NONE
+
+    /** What the host last told updateState. */
+    private var mirroring = false
+
+    /**
+     * The check that CHECKING waits for: true when the TV has the mirror channel, false when it
+     * does not, null when the start was called off.
+     */
+    private var channelCheck: CompletableDeferred<Boolean?>? = null
+
     fun refreshUi() {
+        // The pNavSetup panel is visible only in MIRACAST mode.
+        val isMiracast = CastManager.connectionMode == ConnectionMode.MIRACAST
+        binding.pNavSetup.visibility = if (isMiracast) View.VISIBLE else View.GONE
         // MIRACAST gets the automatic steps; every other mode, DIRECT included, gets the manual
         // ones.
         val text = when(CastManager.connectionMode){
@@ -101,9 +127,17 @@
         (context as? RemoteController)?.let { listener = it }
 
         binding.btnMiddle.setOnClickListener {
-            // startDirectMirroring suspends, so it runs in lifecycleScope, which cancels it if the
-            // fragment is destroyed while channels are loading.
-            if (AppService.messageFlow.flow.value.active) listener?.stopCastService(null) else lifecycleScope.launch { startDirectMirroring() }
+            when {
+                AppService.messageFlow.flow.value.active -> {
+                    // A start pending from the right button must not bring back what stops here.
+                    callOffStart()
+                    listener?.stopCastService(null)
+                }
+                startPhase == StartPhase.CHECKING -> callOffStart()
+                // startDirectMirroring suspends, so it runs in lifecycleScope, which cancels it if
+                // the fragment is destroyed while channels are loading.
+                else -> lifecycleScope.launch { startDirectMirroring() }
+            }
         }
 
         binding.segmented1.setOnCheckedChangeListener { _, checkedId ->
@@ -112,6 +146,8 @@
                 R.id.radioMiracast -> mirroringMethod = ConnectionMode.MIRACAST
                 R.id.radioDirect -> mirroringMethod = ConnectionMode.DIRECT
             }
+            // A direct start must not finish after the user has picked the other method.
+            if (mirroringMethod != ConnectionMode.DIRECT) callOffStart()
             CastManager.connectionMode = mirroringMethod
             refreshUi()
         }
@@ -119,7 +155,8 @@
         binding.btnRight.setOnClickListener {
             when(CastManager.connectionMode) {
                 // In MIRACAST mode this opens the system cast settings; otherwise it takes the
-                // same start path as the middle button, without the stop branch.
+                // same start path as the middle button, without the stop and call-off branches:
+                // a tap while a start is under way does nothing.
                 ConnectionMode.MIRACAST -> startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
                 else -> lifecycleScope.launch { startDirectMirroring() }
             }
@@ -134,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A start that still waits for the channel list must not go on behind another screen.
+        callOffStart()
         listener = null
     }
 
@@ -152,18 +191,14 @@
             e.printStackTrace()
         }
         refreshUi()
-        // The pNavSetup panel is visible only in MIRACAST mode.
         when(CastManager.connectionMode) {
-            ConnectionMode.MIRACAST -> {
-                binding.rNavSetup.isChecked = true
-                binding.pNavSetup.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.rNavSetupTV.isChecked = true
-                binding.pNavSetup.visibility = View.GONE
-            }
-        }
-        // With no last service message, the start button keeps the label from the layout.
+            ConnectionMode.MIRACAST -> binding.rNavSetup.isChecked = true
+            else -> binding.rNavSetupTV.isChecked = true
+        }
+        // An install that outlived the previous view still holds the controls.
+        if (startPhase != StartPhase.NONE) refreshControls()
+        // With no last service message and no such install, the start button keeps the label from
+        // the layout.
         if(activity?.isFinishing == false){
             (activity as? MainActivity)?.lastServiceMessage?.let {
                 updateState(it.ready)
@@ -175,36 +210,79 @@
 
 
     fun updateState(isMirroring: Boolean){
-        // Skipped when the fragment has no context. For example, true shows the stop label and
-        // disables pNavLeft at half opacity, and false restores the start label and full opacity.
+        mirroring = isMirroring
+        refreshControls()
+    }
+
+    /** Draws the middle button and pNavLeft from mirroring and startPhase. */
+    private fun refreshControls() {
+        // A start does not need the view, so it may get here before there is one.
+        if (!::binding.isInitialized) return
+        // Skipped when the fragment has no context. Mirroring and a running channel check both
+        // show the stop label, since a tap ends either. pNavLeft is disabled at half opacity
+        // while mirroring or during any phase of a start.
         context?.let {
-            binding.btnMiddle.text = it.resources.getText(if (isMirroring) R.string.mainStopMirror else R.string.mainStartMirror)
-            binding.pNavLeft.setViewEnabled(!isMirroring)
-            binding.pNavLeft.alpha = if(isMirroring) .5f else 1f
+            val stoppable = mirroring || startPhase == StartPhase.CHECKING
+            val locked = mirroring || startPhase != StartPhase.NONE
+            binding.btnMiddle.text = it.resources.getText(if (stoppable) R.string.mainStopMirror else R.string.mainStartMirror)
+            binding.pNavLeft.setViewEnabled(!locked)
+            binding.pNavLeft.alpha = if(locked) .5f else 1f
+            // An install can be neither stopped nor started again.
+            binding.btnMiddle.isEnabled = mirroring || startPhase != StartPhase.INSTALLING
+        }
+    }
+
+    private fun moveTo(phase: StartPhase) {
+        startPhase = phase
+        refreshControls()
+    }
+
+    /** Ends a start whose channel check is still running; does nothing in any other phase. */
+    private fun callOffStart() {
+        channelCheck?.complete(null)
+    }
+
+    /** Whether the TV's fresh channel list has the mirror channel; null when the start was called off. */
+    private suspend fun checkMirrorChannel(): Boolean? {
+        val check = CompletableDeferred<Boolean?>()
+        channelCheck = check
+        moveTo(StartPhase.CHECKING)
+        try {
+            // Only the first complete counts, so an answer after callOffStart is ignored. A failed
+            // load yields an empty list, which lacks the mirror channel and so leads to an install
+            // attempt. Entries that are not RokuChannel never match.
+            RokuController.loadChannels(true) { loaded ->
+                check.complete(loaded.getOrNull().orEmpty().any { (it as? RokuChannel)?.id == MIRROR_CHANNEL })
+            }
+            return check.await()
+        } finally {
+            channelCheck = null
+            moveTo(StartPhase.NONE)
         }
     }
 
     /**
      * Starts the host's mirror service, which asks for the screen-capture permission and then streams. A Roku
      * whose fresh channel list lacks the mirror channel is first asked to install it (RemoteActionLambda 6 tells
-     * how that went).
+     * how that went). Returns at once while another start is under way, and without starting anything when the
+     * start is called off during the channel check.
      */
     suspend fun startDirectMirroring() {
+        if (startPhase != StartPhase.NONE) return
         val client = RokuController.client
         // When the device is not a Roku or there is no client, the channel check is skipped and
         // the service starts directly.
         if (CastManager.isRoku() && client != null) {
-            // suspendCoroutine turns the callback into a suspend call, and the callback must
-            // resume it only once. A failed load yields an empty list, which lacks the mirror
-            // channel and so leads to an install attempt.
-            val channels = suspendCoroutine { done -> RokuController.loadChannels(true) { done.resume(it.getOrNull().orEmpty()) } }
-            // Entries that are not RokuChannel never match.
-            if (channels.none { (it as? RokuChannel)?.id == MIRROR_CHANNEL }) {
+            val hasMirrorChannel = checkMirrorChannel() ?: return
+            if (!hasMirrorChannel) {
                 val progress = StateHolder(requireActivity())
                 progress.show()
+                moveTo(StartPhase.INSTALLING)
                 // Any exception from installApp counts as failure, so installed is false; after
                 // the prompt this call returns without starting the service.
                 val installed = runCatching { client.service.installApp(MIRROR_CHANNEL) }.isSuccess
+                // Ends the phase before the prompt, so that a start made from there is let through.
+                moveTo(StartPhase.NONE)
                 RemoteActionLambda(6, progress, this).invoke(installed)
                 return
             }
